In the triple template's room, the PPT and the main video each stay where the layout puts them for the whole class. A viewer who wants to watch the speaker in the PPT's place, or a demonstration there instead of the slides, has no way to arrange that.

Let the user double-tap the main video's place to make the PPT and the main video trade places, and double-tap there again to put them back. Single taps on the content must work as before. The double tap should do nothing while a teacher's camera preview is open. Every newly built room screen starts in the usual arrangement.

Today `initView` decides the arrangement once. It takes the PPT view from `routerViewModel.ppt`, removes it from any earlier parent and adds it to `places.ppt`, and it puts a new `MainVideoFragment` into the container `places.mainVideo.id`. The fragment is created inline in the transaction, so the activity keeps no reference to it. Nothing in that code remembers an arrangement or offers a way to change it.

Both places are plain `FrameLayout`s, so the simplest form of the feature is to exchange their content and leave the containers alone. Exchanging the containers' layout parameters would depend on how each of the two layouts positions its children, and other views may be positioned relative to those containers. Moving the content works the same way in the single-video screen and in the ordinary one, because `Places` already hides the difference between them.

I also consider running a second fragment transaction that puts the main video into the PPT's container. A fragment cannot change its container id while it is added, so it would have to be removed or recreated, and whatever video state it holds would probably go with it. Moving the fragment's view keeps the same fragment alive. The fragment also stays registered under `places.mainVideo.id`, so any code that looks it up by that id still finds it.

The activity therefore needs two new pieces of state: the current `mainVideoFragment`, whose `view` is what moves, and a boolean that says whether the two are swapped. `initView` stores the new fragment and resets the boolean at the point where it puts the PPT into its usual place. A rebuilt screen then always starts unswapped, even if the previous one was left swapped. The existing remove-then-add steps for the PPT become a small helper, `moveInto`, because the swap needs the same steps for both views.

The gesture needs some care. Overriding `dispatchTouchEvent` on the activity would see every touch, including those meant for a toolbox window lying over the main video, and I would have to work out what covers what. A transparent view inside the main video's place avoids that, because a touch that something above has consumed never reaches it. The fragment's view is attached later than this tap view, since the transaction is only committed in `initView`, so I give the tap view a small elevation. That keeps it first in touch order regardless of when the other children are added.

The tap view's touch listener always returns false, so each press carries on to the content below and ordinary taps still arrive there. The consequence is that the listener receives only the `ACTION_DOWN` of each gesture and never the release. `GestureDetector` needs the release to recognise a double tap, so it is no use here. Instead I compare two consecutive presses directly, using the platform's own `getDoubleTapTimeout` and `scaledDoubleTapSlop` as limits. The time is measured from press to press, which is slightly stricter than measuring from release to press.

Take a press at 10000 ms at (200, 150) and another at 10200 ms at (210, 155). At present both simply go to whatever the main video's place contains and the arrangement stays as it is. With the change, the gap is 200 ms, within the platform's 300 ms, and the distance is about 11 pixels, well inside the slop, so the PPT moves into `places.mainVideo` and the video's view moves into `places.ppt`. If the second press comes at 10600 ms instead, the gap is 600 ms, so nothing swaps and that press becomes the first of a possible new pair.

After a recognised double tap I set `lastTime` back to 0, and the `lastTime > 0` condition treats that value as having no first press. Without the reset, a quick third tap would pair with the first one and undo the swap immediately. With it, a third press at 10250 ms only starts a new pair, and it takes a fourth to swap back.

The swap must not run inside the listener itself. At that moment the `FrameLayout` is walking through its children to deliver the press, and removing one of them there can break that loop. So the listener posts the swap to the place, and it runs once the dispatch has finished. If the content below has already accepted the second press, removing its view makes the parent send it a cancel, so it is not left waiting for a release.

Two situations make the swap do nothing. While `videoPreviewFragment` is set, a teacher is still at the camera preview, and a press that falls through it must not rearrange the room behind it. When the fragment has no view yet, there is nothing to exchange. Both checks come before the boolean changes, so the flag never disagrees with what is on the screen. `closeVideoPreview` already sets the field to null, so the gesture starts working as soon as the preview closes.

There are costs I accept. After a swap, the PPT sits under the tap view, so two quick pen dots close together there count as a double tap. The main video's view gets `MATCH_PARENT` in both directions once it has moved, which suits content meant to fill its place. Moving a video view also detaches and reattaches its rendering surface, and it still has to be checked on a device that the picture resumes. `LiveSDKWithUI` opens the activity with a plain intent and needs no change.

A test should open a room, send two quick presses to the main video's place, let the main looper run, and check that the PPT's parent is the main video's container and that the fragment's view is in the PPT's container. A second double tap should restore both. Slow pairs, distant pairs and three quick presses deserve a case each, as does a teacher whose preview is still open. `TripleRoomTest` already opens a student in a single-video room, which probably makes it a good home for these, and the ordinary room should get the same check.

@@ -1,7 +1,10 @@
 package com.baijiayun.live.ui
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -15,13 +18,15 @@
 import com.baijiayun.liveuibase.panel.MainVideoFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import kotlin.math.hypot
 
 /**
  * The triple template's room, opened by [LiveSDKWithUI] with the "code" or "sign" extra. Once the
  * room is entered its screen is activity_live_room_pad, or activity_live_room_pad_single in a
  * single-video room (one speaker beside the main video instead of a row of speakers). The title
  * bar, the room's PPT, the main video, the speakers and the interactive panel fill their places;
- * a teacher sees the camera preview with the start-class button until the class starts.
+ * a teacher sees the camera preview with the start-class button until the class starts. A double
+ * tap on the main video's place swaps the PPT and the main video; another one there puts them back.
  */
 class LiveRoomTripleActivity : LiveRoomActivity() {
 
@@ -34,6 +39,10 @@
 
     private var places: Places? = null
     private var videoPreviewFragment: VideoPreviewFragment? = null
+    private var mainVideoFragment: MainVideoFragment? = null
+
+    /** Whether the PPT is in the main video's place and the main video in the PPT's. */
+    private var pptAndVideoSwapped = false
     private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,18 +80,20 @@
         setMarqueeContainer(places.root as ViewGroup)
         toolboxLayer = places.toolbox
         setTimerShowyFragmentAssignParentView(places.timer)
+        swapOnDoubleTap(places.mainVideo)
     }
 
     override fun initView() {
         super.initView()
         val places = places ?: return
         // The room's PPT view outlives the screen and may still sit in an earlier one.
-        val ppt = routerViewModel.ppt
-        (ppt.parent as? ViewGroup)?.removeView(ppt)
-        places.ppt.addView(ppt, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        moveInto(places.ppt, routerViewModel.ppt)
+        pptAndVideoSwapped = false
+        val mainVideo = MainVideoFragment.newInstance()
+        mainVideoFragment = mainVideo
         supportFragmentManager.beginTransaction()
             .replace(places.top.id, TopMenuFragment())
-            .replace(places.mainVideo.id, MainVideoFragment.newInstance())
+            .replace(places.mainVideo.id, mainVideo)
             .replace(places.speakers.id, SpeakersFragment())
             .replace(places.interaction.id, InteractiveFragment())
             .commitAllowingStateLoss()
@@ -98,6 +109,52 @@
         }
     }
 
+    /**
+     * Lays a transparent view over [place] that watches for a double tap. It never consumes a
+     * touch, so the content below works as usual, and it sees only the press of each gesture.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun swapOnDoubleTap(place: FrameLayout) {
+        val slop = ViewConfiguration.get(this).scaledDoubleTapSlop
+        var lastTime = 0L
+        var lastX = 0f
+        var lastY = 0f
+        val tapView = View(this)
+        // Stays above the content, which is added later.
+        tapView.elevation = 1f
+        tapView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                val inTime = lastTime > 0 && event.eventTime - lastTime <= ViewConfiguration.getDoubleTapTimeout()
+                if (inTime && hypot(event.x - lastX, event.y - lastY) <= slop) {
+                    lastTime = 0L
+                    // The place is still handing this press to its children, so they move afterwards.
+                    place.post { swapPptAndMainVideo() }
+                } else {
+                    lastTime = event.eventTime
+                    lastX = event.x
+                    lastY = event.y
+                }
+            }
+            false
+        }
+        place.addView(tapView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    private fun swapPptAndMainVideo() {
+        val places = places ?: return
+        val mainVideo = mainVideoFragment?.view ?: return
+        if (videoPreviewFragment != null) return
+        pptAndVideoSwapped = !pptAndVideoSwapped
+        moveInto(if (pptAndVideoSwapped) places.mainVideo else places.ppt, routerViewModel.ppt)
+        moveInto(if (pptAndVideoSwapped) places.ppt else places.mainVideo, mainVideo)
+    }
+
+    /** Takes [view] out of its present parent, if any, and lets it fill [place]. */
+    private fun moveInto(place: FrameLayout, view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+        place.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
     private fun closeVideoPreview() {
         removeFragment(videoPreviewFragment)
         videoPreviewFragment = null
